A material object can be shipped with the app, already downloaded, or only known from the server. Nothing on the object says which of these applies. Every adapter works it out again from the resource id, the local path and the URL fields, each in its own way. A stored path also counts as "downloaded" even after its file has been deleted. The picture count arrives as a raw string that callers must parse themselves.

The object should answer these questions directly and consistently:
- Can it be used right away?
- Where does it come from?
- How many pictures does it expect?

Existing getters must keep returning what they return today.

The class is a plain holder. It has seven server strings whose getters map null to an empty string. It also has four pieces of local state: `localPath`, `resId`, a transient `typeface` and a `click` flag. The getters and setters report exactly what was stored and nothing more. Whether a material is usable is therefore left to callers, and they each derive it differently. One adapter treats an empty local path plus a non-empty icon as "must download". Another branches on `getResId()` against `getIcon()` to decide how to load a background. The typeface and template adapters start downloads from `getCaption()`. The puzzle adapter starts them from `getJigsaw_url()`. These rules belong to the material itself, and the object is the natural place to state them once.

The most concrete weakness is `localPath`. Once `setLocalPath` is called, `getLocalPath()` is non-empty for the rest of the object's life. A check like "local path is empty" then says the material is present even if the file was cleared from storage. The field comment only says the path "reads as empty until set". It says nothing about whether anything is actually there.

The second weakness is `pic_num`. It is a String from the server, and `getPic_num()` hands back the raw text. Anyone who needs the count as a number has to parse it and handle the empty string and non-numeric text. The getter turns null into an empty string, so the failure mode is a `NumberFormatException` on `""`, not a null pointer.

I want a single notion of availability with four outcomes:
- bundled with the app, through a non-zero `resId`;
- downloaded, with something existing at `localPath`;
- remote, where a download address is known but nothing is local;
- none of these.

A nested public enum names these outcomes, and a `getAvailability()` method computes one from the current fields. The order of the checks matters. The bundled check comes first because a resource id needs no file at all. The local file comes second. The remote address is the fallback. A bundled item that also happens to carry a caption still reads as bundled, which is what a caller wants, since nothing needs fetching.

For "downloaded" I check the file system instead of trusting the string. A small public `hasLocalFile()` returns false for a null or empty path and otherwise asks `new File(localPath).exists()`. This needs `java.io.File`, which is standard library, so I import it. I use `exists()` rather than `isFile()` on purpose. The template adapter sets `localPath` to a directory plus a name, which is probably an unpacked folder and not a single file, and `exists()` covers both cases. `getLocalPath()` itself keeps its current behaviour. Callers that concatenate or display it must keep getting the stored string.

For "remote" I consider `caption` and `jigsaw_url`, because those are the two fields callers pass as download sources. I deliberately leave `icon` out. Local scanning writes an absolute file path into `icon`, and the two-argument constructor is used with a null icon for bundled backgrounds. So a non-empty icon does not reliably mean a server address. That check stays private, as a `hasRemoteSource()` helper, because it is only meaningful as part of the availability decision.

`isBundled()` is public and simply tests `resId != 0`. This matches the existing field comment, which says 0 means none was given. I extend that comment to say that any other value marks the material as bundled. The two-argument constructor already stores the id, so `new SourceInfo(null, R.drawable.matting_s_2)` becomes bundled with no further work.

On top of this sits `isReady()`, the question most callers actually ask. It is true for bundled and downloaded materials. It is also true when a typeface has already been set. Presenters assign `Typeface.DEFAULT` directly to an info object, and such an object is clearly usable whatever its other fields say. I keep this typeface clause in `isReady()` and out of `getAvailability()`, because a loaded font says nothing about where the material came from. Forcing it into one of the four labels would mislabel it.

For the picture count I add `getPicCount()`. It returns 0 in three cases: when `pic_num` is null, when it is not a whole number, and when it is negative. Otherwise it returns the parsed value after trimming whitespace. A raw `"4"` gives 4 and `" 4 "` also gives 4. An empty string, which is what `getPic_num()` shows for a missing value, gives 0 instead of throwing. `"abc"` gives 0 as well. `getPic_num()` stays untouched, so any caller that compares or forwards the raw text sees no difference.

Two worked examples show the difference. First, take a server font with caption set, no resId, and localPath pointing at a file that has since been deleted. Today `getLocalPath()` returns that path, so an "is the path empty" check concludes the font is present. With the new code, `hasLocalFile()` is false, `getAvailability()` returns REMOTE, and `isReady()` is false unless a typeface was already assigned. Second, take a bundled background built with an icon of null and a drawable id. Today callers have to know to test the resource id. Now `getAvailability()` returns BUNDLED and `isReady()` returns true.

Nothing about serialisation changes. No new non-transient fields are introduced. The enum and the computed getters carry no state, so JSON read from or written by Gson keeps the same shape. The derived values have no setters, which fits because they are not stored. The class documentation gets a sentence saying the object can report its own availability. The enum constants get their own short comments, referring back to the outer class's getters, so the meanings are written down in one place.

There are some edge cases. `hasLocalFile()` touches the disk, so `getAvailability()` is not free. Adapters probably call it while binding views, where a single `exists()` is cheap, but it should not be called in a tight loop over thousands of items. A material whose resId is non-zero but whose localPath also exists still reads as BUNDLED. A material with no resId, no existing file and neither caption nor jigsaw_url reads as NONE and is not ready. That is the honest answer for an item whose server record is incomplete. Negative resource ids do not occur on Android in practice, and any non-zero value counts as bundled, consistent with the field comment.

Tests should pin down several things:
- the precedence order, where a non-zero resId with a caption gives BUNDLED;
- that a set localPath pointing at a missing path falls through to REMOTE when a caption is present and to NONE when it is not;
- that a path created in a temporary directory makes it DOWNLOADED, both as a file and as a directory;
- that `isReady()` flips to true once a typeface is set on an otherwise remote item;
- the parsing table for `getPicCount()` with null, `""`, `"abc"`, `"-2"`, `"0"` and `" 7 "`, where `" 7 "` must give 7;
- that the existing getters, in particular `getLocalPath()` and `getPic_num()`, still return the raw stored values.

@@ -7,11 +7,36 @@
 
 import android.graphics.Typeface;
 
+import java.io.File;
+
 /**
  * A server material (font, background, template). String getters turn null into an empty string.
- * localPath, resId, typeface and click are local only.
+ * localPath, resId, typeface and click are local only. getAvailability and isReady tell whether the
+ * material can be used at once or must be fetched first.
  */
 public class SourceInfo {
+    /**
+     * Where a material can be used from, as worked out by {@link SourceInfo#getAvailability()}.
+     */
+    public enum Availability {
+        /**
+         * Shipped with the app and addressed by {@link SourceInfo#getResId()}.
+         */
+        BUNDLED,
+        /**
+         * Something exists at {@link SourceInfo#getLocalPath()} on the device.
+         */
+        DOWNLOADED,
+        /**
+         * Not on the device, but caption or jigsaw_url gives a source to fetch it from.
+         */
+        REMOTE,
+        /**
+         * Neither local nor fetchable.
+         */
+        NONE
+    }
+
     private String id;
     private String name;
     private String icon;
@@ -21,11 +46,13 @@
     private String pic_num;
 
     /**
-     * Path on the device; it reads as empty until set.
+     * Path on the device; it reads as empty until set. The material only counts as downloaded
+     * while something exists at this path.
      */
     private String localPath;
     /**
-     * Resource id for a bundled material; 0 when none was given.
+     * Resource id for a bundled material; 0 when none was given. Any other value marks the
+     * material as bundled.
      */
     private int resId;
     /**
@@ -106,6 +133,22 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * Number of pictures the material expects, read from pic_num. Returns 0 when pic_num is
+     * missing, not a whole number or negative.
+     */
+    public int getPicCount() {
+        if (this.pic_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.pic_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLocalPath() {
         return this.localPath == null ? "" : this.localPath;
     }
@@ -114,6 +157,16 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether localPath names a file or directory that is present on the device right now.
+     */
+    public boolean hasLocalFile() {
+        if (this.localPath == null || this.localPath.isEmpty()) {
+            return false;
+        }
+        return new File(this.localPath).exists();
+    }
+
     public int getResId() {
         return this.resId;
     }
@@ -122,6 +175,13 @@
         this.resId = resId;
     }
 
+    /**
+     * Whether the material is shipped with the app, that is resId is not 0.
+     */
+    public boolean isBundled() {
+        return this.resId != 0;
+    }
+
     public Typeface getTypeface() {
         return this.typeface;
     }
@@ -137,4 +197,37 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * Where the material can be used from. A resource id wins over a local file, and a local file
+     * wins over a remote source.
+     */
+    public Availability getAvailability() {
+        if (isBundled()) {
+            return Availability.BUNDLED;
+        }
+        if (hasLocalFile()) {
+            return Availability.DOWNLOADED;
+        }
+        if (hasRemoteSource()) {
+            return Availability.REMOTE;
+        }
+        return Availability.NONE;
+    }
+
+    /**
+     * Whether the material can be used without fetching anything: it is bundled, downloaded, or a
+     * typeface has already been set on it.
+     */
+    public boolean isReady() {
+        if (this.typeface != null) {
+            return true;
+        }
+        Availability availability = getAvailability();
+        return availability == Availability.BUNDLED || availability == Availability.DOWNLOADED;
+    }
+
+    private boolean hasRemoteSource() {
+        return !getCaption().isEmpty() || !getJigsaw_url().isEmpty();
+    }
 }
